The powered-up step of adding a siren box loses its place when it is interrupted. A reply that arrives while the screen is paused is never seen, and one that never comes leaves the loading dialog up with nothing in this step to end it. If the system recreates the screen, the user's choice is forgotten. The step should pick up where it was: act on a good reply once the user returns, stop waiting after a reasonable time so enter can be pressed again, and come back on the same page after recreation. An uninterrupted run should behave as it does today.

The step sends one siren box command and then depends entirely on a broadcast to go further. Enter on page 1 creates a loading dialog, shows it and calls P2PClientSdkSetOneSirenBox. The only place in this flow that takes the dialog down is the receiver, when com.hikam.pro.RET_SET_ONE_EXTERNAL_SIREN_BOX arrives. The whole step therefore hangs on one message being delivered at the right moment.

That moment is narrower than it looks. The receiver is registered in onResume and unregistered in onPause, and the comment there says outright that a reply arriving while paused does not move the flow forward. What it leaves out is the cost: the dialog was shown before the pause and is still there afterwards, but the reply that should close it has already gone by. A short trip to another app at the wrong second is enough.

A lost reply has the same effect without any pause. Nothing in the enter branch starts a clock, so a box that never answers leaves the dialog up for good. The step already has a sensible outcome for a failed command, which is to close the dialog and let the user press enter again on page 1. A silent failure should end in the same place.

The third gap is recreation. onCreate reads the switch flags from the intent and calls initComponent, but takes nothing from savedInstanceState, and currentPage starts at 0. The contact, slots and flags survive because they travel in the intent; the page and the choice between one box and more than one do not. I count this as part of the same problem, because recreation can also fall in the middle of a wait, and then the wait has to be carried over too.

The obvious small fix is to dismiss the dialog in onPause. It removes the stuck dialog but throws away a good answer: the command has been accepted, yet the user comes back to page 1 and has to send it again. I prefer to keep listening from onCreate to onDestroy and to remember what the reply said. A small state is enough: nothing awaited, a command sent, or a command accepted while the screen was away.

Listening for longer brings a hazard of its own. The comment beside the native call shows that the naming step sends the same command, and it says this step's reply uses the same action, so replies meant for a later screen may well reach this one while it sits paused underneath. If every good reply were kept, coming back here could open the beeping step for no reason. So a paused screen ignores any reply unless its own command is still awaited. That check comes before anything else is touched, which also stops a second reply from wiping out an acceptance that is already being held.

While the screen is in front I keep today's rule exactly: any reply closes the dialog, and a result of 0 or more opens the next step. I considered requiring an awaited command there as well, but a reply that turns up just after the time limit still means the box accepted the command, and moving on is more useful than ignoring it. It also leaves the uninterrupted path alone.

Take a result of 0 that arrives while the user is in another app. Today no receiver is registered, so nothing happens, and on return the loading dialog is still showing. With the new behaviour the awaited state becomes accepted, the dialog closes, and onResume clears the state and opens AddSirenBoxBeepingActivity with the same contact, slots and flags. With a result of -1 in the same situation, the state goes back to none and the user finds page 1 with enter usable. In front, -1 does what it does now.

I do not want to start the next activity directly from the receiver while paused. That would pull the flow forward behind the user's back, and newer platform versions restrict starting activities from the background anyway. Holding the acceptance until onResume avoids both, and clearing it just before opening the next step means a later return to this screen does not open it twice.

For the time limit I choose twenty seconds, counted only while the screen is in front. onPause removes the callback and onResume starts a full new period if a command is still awaited. If time away counted, a long phone call could drop the waiting state just before a good reply arrived. The figure is a judgement rather than something the code dictates, and whether the native library has a longer limit of its own still has to be checked. There is no message at the end of the wait, which matches how a failed reply is treated already.

For recreation I save the command state, currentPage and which of the two choices was made. The last one is needed because both choices lead to currentPage 1 but use different views. A saved page of 1 with the only-one choice calls showOne, and with the other choice showTwo. Page 0 needs no call, because the layout already provides it on a fresh start. If a command was awaited, onResume shows the dialog again and restarts the clock, so even a reply lost along with the whole process ends in a usable page 1 rather than another endless wait.

The dialog also has to be closed in onDestroy, since a recreated screen builds its own and the old one would otherwise leak its window. The guard around unregisterReceiver moves there with it, and registration happens at the end of onCreate, after the saved state is in place, so the receiver never works against defaults. The back button on page 1 ends the wait as well: once the choice is undone, a reply that comes while the user is away should no longer count.

The static start method keeps its signature and extras, which matters because both ExternalSirenBoxActivity and SirenBoxSetActivity open the step through it. The command arguments stay as they are, including slot 0 and the empty name, and so does the reply action. Several comments become false once the receiver outlives a pause, including the one at the top of the class, so they need to say what is now true.

Tests should pin the cases that differ. A result of 0 sent while paused after pressing enter must open the beeping step on resume, and only once. The same broadcast with no command awaited must open nothing. Twenty seconds in front without a reply must close the dialog and leave page 1 in place, and a pause must restart that period. Recreating the screen after each choice must bring back the matching text, and a reply received while resumed must still behave as it does now.

@@ -3,9 +3,11 @@
  * currentPage. On page 0, enter opens a selector with the choices one box, more than one, or
  * cancel. Choosing either of the first two moves to page 1 with a matching image and text. On page
  * 1, enter sends a siren box command through P2pJni and shows a loading dialog. A successful reply
- * broadcast, handled by mReceiver while the screen is resumed, opens AddSirenBoxBeepingActivity
- * with the same contact, slots and flags. Back on page 1 returns to page 0 instead of closing the
- * screen.
+ * broadcast, handled by mReceiver, opens AddSirenBoxBeepingActivity with the same contact, slots
+ * and flags; if it comes while the screen is paused, that happens on the next resume. Without a
+ * reply the loading dialog closes after REPLY_TIMEOUT_MS and enter can be pressed again. The page,
+ * the choice and a pending command survive recreation of the screen. Back on page 1 returns to
+ * page 0 instead of closing the screen.
  */
 package com.landalia.activity;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +35,17 @@
 import com.landalia.widget.NormalDialog;
 
 public class AddSirenBoxPoweredActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long to wait for a reply, counted only while the screen is in front.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Values of commandState: no reply is awaited, a reply is awaited, or a good reply came while
+     * the screen was paused and still has to open the next step.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_SENT = 1;
+    private static final int COMMAND_ACCEPTED = 2;
     /**
      * These flags are never used on this screen; they are only passed on to the beeping step.
      */
@@ -58,9 +73,26 @@
     private boolean isRegFilter;
     /**
      * 0 is the opening page and 1 is the page after a choice; only onItemClick raises it and only
-     * the back button lowers it.
+     * the back button lowers it. onCreate restores it when the screen is recreated.
      */
     private int currentPage = 0;
+    /**
+     * Which choice led to page 1, needed to show the right one again; it means nothing on page 0.
+     */
+    private boolean isOnlyOne;
+    private int commandState = COMMAND_NONE;
+    /**
+     * True between onResume and onPause; the next step is opened only then.
+     */
+    private boolean isInFront;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ends like a failed reply: the user stays on page 1 and can press enter again.
+            stopWaiting();
+        }
+    };
 
 
     private void initComponent() {
@@ -86,7 +118,7 @@
         } else {
             this.registerReceiver(mReceiver, intentFilter);
         }
-        // Lets onPause know there is a registration to undo.
+        // Lets onDestroy know there is a registration to undo.
         isRegFilter = true;
     }
 
@@ -121,18 +153,54 @@
         btnEnter.setText(R.string.siren_btn2);
     }
 
+    /**
+     * Shows the loading dialog, unless it is still up, and starts a full waiting period.
+     */
+    private void waitForReply(){
+        if (dialog_loading == null || !dialog_loading.isShowing()){
+            dialog_loading = new NormalDialog(this);
+            dialog_loading.showLoadingDialog2();
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting(){
+        commandState = COMMAND_NONE;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        closeLoading();
+    }
+
+    private void closeLoading(){
+        if (dialog_loading != null && dialog_loading.isShowing()){
+            dialog_loading.dismiss();
+            dialog_loading =null;
+        }
+    }
+
+    private void openBeeping(){
+        AddSirenBoxBeepingActivity.start(this,mContact,boxIndexArray,isSwitchMotion,isSwitchHuman,isSwitchSensor,isSwitchPet,isSwitchRadar);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.hikam.pro.RET_SET_ONE_EXTERNAL_SIREN_BOX")) {
-                // The dialog is dismissed before the result is checked, so on failure the user
-                // stays on page 1 and can press enter again.
-                if (dialog_loading != null && dialog_loading.isShowing()){
-                    dialog_loading.dismiss();
-                    dialog_loading =null;
-                }
+                // The naming step sends the same command, so a paused screen takes only a reply
+                // that it is waiting for itself.
+                if (!isInFront && commandState != COMMAND_SENT) {
+                    return;
+                }
+                // The wait ends before the result is checked, so on failure the user stays on
+                // page 1 and can press enter again.
+                stopWaiting();
                 if (intent.getIntExtra("result", -1) >= 0) {
-                    AddSirenBoxBeepingActivity.start(AddSirenBoxPoweredActivity.this,mContact,boxIndexArray,isSwitchMotion,isSwitchHuman,isSwitchSensor,isSwitchPet,isSwitchRadar);
+                    if (isInFront) {
+                        openBeeping();
+                    } else {
+                        // onResume opens the next step once the user is back.
+                        commandState = COMMAND_ACCEPTED;
+                    }
                 }
             }
         }
@@ -167,6 +235,8 @@
                 // that finishes the screen.
                 if(currentPage == 1){
                     currentPage -= 1;
+                    // With the choice undone, a reply that comes while paused no longer counts.
+                    stopWaiting();
                     showStandard();
                     return;
                 }
@@ -181,6 +251,7 @@
                     listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            isOnlyOne = position==0;
                             if(position==0){
                                 currentPage += 1;
                                 showOne();
@@ -198,8 +269,8 @@
                     });
                     listDialog.showSelectorDialog();
                 }else{
-                    dialog_loading = new NormalDialog(this);
-                    dialog_loading.showLoadingDialog2();
+                    commandState = COMMAND_SENT;
+                    waitForReply();
                     // Unlike the naming step, this sends slot 0 and an empty name; the reply uses
                     // the same action, so mReceiver picks it up.
                     P2pJni.P2PClientSdkSetOneSirenBox(mContact.contactId, mContact.contactPassword, 0, 8, "", 74841 );
@@ -236,19 +307,58 @@
         isSwitchPet = intent.getBooleanExtra("isSwitchPet",false);
         isSwitchRadar = intent.getBooleanExtra("isSwitchRadar",false);
         initComponent();
+        if (savedInstanceState != null) {
+            commandState = savedInstanceState.getInt("commandState");
+            isOnlyOne = savedInstanceState.getBoolean("isOnlyOne");
+            currentPage = savedInstanceState.getInt("currentPage");
+            // Page 0 needs no call, because the layout already shows it.
+            if(currentPage == 1){
+                if(isOnlyOne){
+                    showOne();
+                }else{
+                    showTwo();
+                }
+            }
+        }
+        // Registered until onDestroy, so that a reply is not missed while the screen is paused.
+        regFilter();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means a reply that arrives while
-        // paused does not move the flow forward.
-        regFilter();
+        isInFront = true;
+        if (commandState == COMMAND_ACCEPTED) {
+            // Cleared first, so that coming back here later does not open the next step again.
+            commandState = COMMAND_NONE;
+            openBeeping();
+        } else if (commandState == COMMAND_SENT) {
+            // Still no reply; a recreated screen also needs its loading dialog back.
+            waitForReply();
+        }
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
+        isInFront = false;
+        // Time away does not count; onResume starts a new period if a reply is still awaited.
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("commandState", commandState);
+        outState.putBoolean("isOnlyOne", isOnlyOne);
+        outState.putInt("currentPage", currentPage);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        // A dialog left open here would leak its window.
+        closeLoading();
         // The flag guards against a second unregisterReceiver call, which would throw
         // IllegalArgumentException.
         if (isRegFilter) {
